On the refund details page, the countdown to the automatic refund is too coarse. It shows only whole hours or whole minutes, reads zero minutes for the last minute, and keeps that text after time runs out. Show days with hours, hours with minutes, and seconds at the very end, highlight exactly the time part, and say when the deadline has passed, so customers know where they stand.

The tick handler divides the remaining milliseconds down to whole hours and prints that number alone. Only when it is zero does it switch to whole minutes. Everything smaller than the chosen unit is thrown away, so a customer with an hour and a half left and one with barely an hour left read the same sentence. At the other end, a tick of 30,000 ms gives 30000 / 60 / 1000 = 0, so the label says 0分钟后商家未处理将自动退款 for the whole last minute. Once the timer ends, onFinish only cancels, and that text stays on the page.

The highlight has a related weakness. The styled range is fixed at 0 to 5, which fits a two-digit number such as 12小时后 or 59分钟后. With one digit, 1小时后 is four characters, so the orange probably spills onto 商. Text of varying length makes a fixed range untenable, so I take its end from the length of the time part plus one for 后, keeping that character inside the highlight as the two-digit case does now.

I want the two largest useful units rather than a full clock with seconds throughout: days with hours, hours with minutes, then minutes alone, then seconds. A ticking seconds field over several hours is noise, while in the last minute it is the only figure that says anything. The wording after the time stays as it is, and the timer keeps its length and one-second interval. The breakdown goes into a small method of its own, since four cases inside the anonymous timer would bury the call that sets the label.

Ticks can arrive a few milliseconds late, so I round up to whole seconds before splitting. Otherwise a server value of 5400 could open at 1小时29分钟 because 5,399,990 ms truncates to 5399 seconds. Rounded up, both that and 5,400,000 ms give 1小时30分钟, where the present code shows 1小时 for each. A value of 176400 seconds reads 49小时 today and becomes 2天1小时, and the 30,000 ms tick becomes 30秒. Rounding up also means any positive remainder shows at least 1秒. That makes the ending matter more, because a label stuck on 1秒后 would be plainly wrong, so onFinish replaces it with a sentence saying the handling deadline has been reached and the refund will follow automatically. I prefer this to fetching the record again at that instant, as the server may not have processed the refund yet.

A test should pin the boundaries: 86,400,000 ms gives 1天0小时, 3,600,000 gives 1小时0分钟, 60,000 gives 1分钟, 59,000 gives 59秒 and 1 gives 1秒. It should also check that the highlight ends right after 后 for one-digit and two-digit values, and that finishing replaces the countdown text. The longest sentences grow by a few characters, so the label's width in the layout still has to be checked on a narrow screen.

@@ -267,24 +267,19 @@
                 if (refundDetailsModel.getAuto_refund_time() > 0) {
                     // The server value is taken as seconds and scaled to milliseconds, with a tick
                     // every second. For example, 5400 gives 5,400,000 ms, and the first tick shows
-                    // 5400000 / 3600 / 1000 = 1 hour.
+                    // 1小时30分钟.
                     timer = new CountDownTimer(1000L * (long) refundDetailsModel.getAuto_refund_time(), 1000) {
                         @Override
                         public void onTick(long l) {
-                            // Integer division truncates. At l = 3,599,000 hours is 0, and the
-                            // minutes branch shows 3599000 / 60 / 1000 = 59.
-                            long hours = l / 3600L / 1000L;
-                            if (0 == hours) {
-                                //不足一小时，分钟显示
-                                tvDateRefund.setText(TextStyleUtils.handleHintText(l / 60L / 1000L + "分钟后商家未处理将自动退款", 11, "#ff7900", 0, 5, 11, "#333333"));
-                            } else {
-                                tvDateRefund.setText(TextStyleUtils.handleHintText(hours + "小时后商家未处理将自动退款", 11, "#ff7900", 0, 5, 11, "#333333"));
-                            }
+                            // The highlight covers the remaining time and the 后 right after it.
+                            String remaining = formatRemainingTime(l);
+                            tvDateRefund.setText(TextStyleUtils.handleHintText(remaining + "后商家未处理将自动退款", 11, "#ff7900", 0, remaining.length() + 1, 11, "#333333"));
                         }
 
                         @Override
                         public void onFinish() {
-                            // After the timer finishes, the label keeps the text of its last tick.
+                            // Replaces the text of the last tick, which still names a time left.
+                            tvDateRefund.setText(TextStyleUtils.handleHintText("处理时限已到，将自动退款", 11, "#ff7900", 0, 6, 11, "#333333"));
                             cancel();
                         }
                     };
@@ -349,6 +344,28 @@
     }
 
     /**
+     * Formats the time left before the automatic refund: days with hours, hours with minutes,
+     * minutes alone, or seconds in the last minute. Part seconds are rounded up, so a tick that
+     * arrives slightly late does not drop to the next lower value.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0) {
+            return days + "天" + hours % 24L + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60L + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Required by the contract; this page does nothing with image or apply-success callbacks.
      */
     @Override
